The list-drawing kind of this content callback reads the Choice with a direct List.get on the captured list. If the layout asks for an index that is no longer inside that list, it throws. This can happen when the list shrinks while older indices are still requested. Callers currently have no way to say they would rather have such an index draw nothing.

Add an opt-in so an out-of-range index is skipped quietly instead of failing. Existing callers must keep exactly today's behaviour, including the exception.

In the default branch, the callback first fills the changed bits for the item scope and the index. If the masked value equals 146 and composer.A() is true, it skips through composer.Q(). Otherwise it casts viewModel to a List and passes ((List) this.viewModel).get(index) straight into Canvas.drawItem. The comment there already states the assumption: the index must lie inside the captured list, because List.get is called directly. Nothing in the callback enforces that assumption. The list is captured once at construction, while the index arrives on every invocation. If the caller's idea of the item count drifts from the captured list, the callback throws from inside composition.

Some callers can guarantee the index matches the list and want a loud failure if it ever does not. Others would rather treat a missing item as nothing to draw. So I want an opt-in, not a change of default. I plan to add a boolean field, skipMissingItems, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate passing false. Anything constructing the lambda today keeps compiling and behaves exactly as before. The field is public final like the other captured values, so it fits the file's style.

I considered clamping the index into range instead of skipping. That would draw the wrong Choice under the right index, which is worse than drawing nothing. I also considered asking callers to pass a defensive subList. That does not help, because the mismatch comes from the index, not the list contents. A plain bounds check just before the get is the smallest thing that addresses the real gap.

In the default branch I will pull the cast list into a local named choices. When skipMissingItems is set and index is below zero or at least choices.size(), the branch breaks out. It then returns Unit.INSTANCE like every other path, without calling Canvas.drawItem. The bit filling and the composer.A()/Q() skip path stay ahead of the check and are untouched. When the index is in range, the call to Canvas.drawItem is the same as today, with choices.get(index) in place of the inline cast. The flag arithmetic passed on is unchanged.

Take a captured list of three Choices and index 3. Under the present lines, List.get throws an IndexOutOfBoundsException whatever the flags. Under the new lines with skipMissingItems false, the result is the same exception. With it true, nothing is drawn and the invocation returns Unit.INSTANCE. Now take index 1 with flags 0, where composer.e(1) reports a change. The changed bits gain 32, and drawItem receives (changed & 112) | 512, so 544, with the second Choice. That holds under both settings.

Negative indices are covered by the same condition, so a stray -1 is skipped too when the option is on. An empty list with the option on draws nothing for every index. Kinds 0 and 1 never read the list or the new field, so their sheet paths stay as they are. The comment in the default branch currently says the index must lie inside the list. That becomes only conditionally true, so I will rewrite it to describe both modes and keep the explanation of the shifted flag bits. The header comment gets a sentence about the option.

A test should pin down three things. The five-argument constructor still throws for an index equal to the list size. The six-argument constructor with true returns Unit without reaching drawItem for that index and for -1. For an in-range index, the same Choice and the same bits reach drawItem under both settings.

Callers that want the quiet behaviour will probably need to switch to the new constructor explicitly. I am not changing any existing call site, so that remains a decision for each caller.

@@ -2,7 +2,8 @@
  * A four-argument composable content callback that, by kind, shows a sheet for an
  * OptionsViewModel, shows a sheet for an OptionSelector, or draws one Choice from a list by index.
  * The captured viewModel, stateHolder and options are cast differently per kind, and flags holds
- * caller bits that are shifted and merged into the bits passed on.
+ * caller bits that are shifted and merged into the bits passed on. For the list kind,
+ * skipMissingItems makes an index outside the captured list draw nothing instead of failing.
  */
 package app.dispatch;
 
@@ -44,14 +45,20 @@
     public final Object stateHolder;
     public final int flags;
     public final Object viewModel;
+    public final boolean skipMissingItems;
 
     public ContentLambda(Object viewModel, Object stateHolder, Object options, int flags, int kind) {
+        this(viewModel, stateHolder, options, flags, kind, false);
+    }
+
+    public ContentLambda(Object viewModel, Object stateHolder, Object options, int flags, int kind, boolean skipMissingItems) {
         super(4);
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.options = options;
         this.flags = flags;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -123,10 +130,15 @@
                     composer.Q();
                     break;
                 } else {
-                    // The index must lie inside the captured list, since List.get is called
-                    // directly; flags are shifted right by 9 and left by 3 into other bit groups,
+                    List choices = (List) this.viewModel;
+                    // With skipMissingItems set, an index outside the captured list draws nothing;
+                    // otherwise List.get is called directly and the index must lie inside the list.
+                    if (this.skipMissingItems && (index < 0 || index >= choices.size())) {
+                        break;
+                    }
+                    // flags are shifted right by 9 and left by 3 into other bit groups,
                     // so with flags 0 the passed value is 512 plus the index bits.
-                    Canvas.drawItem((ChoiceAnchor) this.stateHolder, index, (Choice) ((List) this.viewModel).get(index), (q1_2) this.options, composer, (changed & 112) | (((this.flags >> 9) & 14) | 512) | ((this.flags << 3) & 7168));
+                    Canvas.drawItem((ChoiceAnchor) this.stateHolder, index, (Choice) choices.get(index), (q1_2) this.options, composer, (changed & 112) | (((this.flags >> 9) & 14) | 512) | ((this.flags << 3) & 7168));
                     break;
                 }
             }
